Starting an offline package check gives the calling code nothing back. checkUpdate returns no value, and whether a package was updated, failed to download, failed its MD5 check or could not be unzipped is never passed on. The app therefore cannot refresh a page once newer resources are in place, or react to a broken package. Callers should be able to ask to be told, for each package the check tries to download, its name and which of these outcomes it had. Asking is optional: existing two-argument calls must keep working, and a fault in the caller's handling must not disturb the update.

checkUpdate takes a context and a URL and returns nothing, and downloadPackage takes a context, a package and an index and returns nothing either. When the MD5 condition is false, the download callback simply ends. An existing comment there says that nothing is unzipped or recorded in that case, but nobody outside is told. The information exists at that moment and is then dropped.

The need follows from what these packages are for. A page that opened with older resources can only be refreshed sensibly when the app knows that the newer package is in place. A package whose MD5 never matches its sign would fail on each check without the app having any way to notice. Polling the packages map would reveal a success eventually, but it could not tell a failure from a download that is still running.

A return value cannot carry this. The outcome arrives in a callback with a success flag and a file path, so it is only known after the work has been handed off. I therefore give checkUpdate an optional last parameter, a function that receives the package name and an UpdateResult. It defaults to null, so the call in WebviewManager, which passes only context and url, compiles and behaves as it does now. Exposing the option to app code through that class is a separate step.

I considered one summary at the end of the whole check. That needs a count of outstanding downloads, and it would never arrive if a single download failed to call back. It would also hold back the news of a package that is ready while a slower one is still loading. Reporting per package needs no shared counter and fits the way downloadPackage already handles one package at a time.

A plain Boolean would be smaller, but the failures call for different reactions. DOWNLOAD_FAILED may just mean a poor connection, whereas SIGN_MISMATCH suggests that the published zip and its sign do not belong together, and UNZIP_FAILED points at the archive or at storage. The condition joins isSuccess and the MD5 comparison with a logical and, so its else branch covers two cases. I separate them by looking at isSuccess again, which leaves the condition alone and does not compute the MD5 twice.

Take a package named shop whose download reports success, with an MD5 of ab12 against a sign of cd34. Under the present lines the condition is false and the callback ends in silence. With the new lines the listener gets shop and SIGN_MISMATCH. If isSuccess is false for the same package, the comparison is skipped as before and the listener gets shop and DOWNLOAD_FAILED.

For a success, take shop at version 5 in the list, 4 in the saved record and 3 in the assets. Both version comparisons pass and downloadPackage runs, today and afterwards. Today the caller hears nothing; with the new lines it gets shop and UPDATED. With the saved version already at 5, no download starts, so the listener stays quiet. I restrict it to attempted downloads on purpose, because a package that is already current has no outcome to act on.

The moment of the UPDATED report matters. I place it after the save has been started, not after it has finished, because the package is usable once it is in memory and waiting would only delay a refresh. The price is that UPDATED does not promise that the record has reached shared preferences, and the comment on that value says so. If the process dies in between, the next check probably fetches the package again, as it would today.

Caller code now runs inside the download callback, so its exceptions need containing. If UtilZip.download calls back on the same thread, which I would still have to check, a throwing listener could unwind into the loop over the list and stop the packages after it. A small helper, notifyResult, catches the exception and prints it, in the same manner as the existing catch around the save. The listener also runs on whatever thread delivers the callback, so the parameter's documentation warns that this need not be the main thread. When closeOffline is set, checkUpdate returns early and the listener is never called.

A test should pin down each of the four results with its package name, with exactly one call per attempted package. It should also check that a listener which throws on the first package does not stop the second from being processed, that a package needing no download produces no call, and that the two-argument form still updates packages. One gap remains: if md5 or upzip were to throw instead of returning a value, no result would be reported. I leave that path as it is.

@@ -39,6 +39,23 @@
     private const val OFFLINE_SP = "pk_offline_packages"
 
     /**
+     * 单个资源包的更新结果
+     */
+    enum class UpdateResult {
+        // Unzipped and already in packages; the saved record may be written a little later.
+        UPDATED,
+
+        // The zip could not be downloaded.
+        DOWNLOAD_FAILED,
+
+        // The zip arrived, but its MD5 differs from sign.
+        SIGN_MISMATCH,
+
+        // The zip passed the MD5 check but could not be unzipped.
+        UNZIP_FAILED
+    }
+
+    /**
      * In-memory record keyed by package name; checkUpdate replaces it, and each successful
      * download adds or overwrites one entry.
      */
@@ -49,8 +66,15 @@
      *
      * @param context Context
      * @param url     查询最新资源地址
-     */
-    fun checkUpdate(context: Context, url: String) {
+     * @param listener 资源包更新结果回调，可为空
+     * Called once a package's download has ended, on the thread that delivers the download
+     * callback, which need not be the main thread. Packages that need no download are not reported.
+     */
+    fun checkUpdate(
+        context: Context,
+        url: String,
+        listener: ((name: String, result: UpdateResult) -> Unit)? = null
+    ) {
         // When offline support is disabled, returns before any record is loaded or request is
         // made, so packages keeps its previous value.
         if (WebviewManager.closeOffline) {
@@ -88,9 +112,9 @@
                         // not; with assets at 5, nothing is fetched.
                         if (packagesJsonBeanAssets == null || packagesJsonBeanAssets.version < packagesJsonBean.version) {
                             if (packagesJsonBeanLocal == null) {
-                                downloadPackage(context, packagesJsonBean, i)
+                                downloadPackage(context, packagesJsonBean, i, listener)
                             } else if (packagesJsonBean.version > packagesJsonBeanLocal.version) {
-                                downloadPackage(context, packagesJsonBean, i)
+                                downloadPackage(context, packagesJsonBean, i, listener)
                             }
                         }
                     }
@@ -107,8 +131,14 @@
      * 下载最新的离线包zip文件
      *
      * @param packagesJsonBean 待下载的资源包
-     */
-    private fun downloadPackage(context: Context, packagesJsonBean: PackagesJsonBean, index: Int) {
+     * @param listener 资源包更新结果回调，可为空
+     */
+    private fun downloadPackage(
+        context: Context,
+        packagesJsonBean: PackagesJsonBean,
+        index: Int,
+        listener: ((name: String, result: UpdateResult) -> Unit)?
+    ) {
         UtilLog.d("更新$packagesJsonBean")
         // The zip goes into the pk_zip_packages offline directory; the callback gets a success
         // flag and the saved file path.
@@ -116,7 +146,8 @@
         { isSuccess: Boolean, filePath: String ->
             val file = File(filePath)
             // If the download fails or the MD5 differs from sign, nothing is unzipped or recorded,
-            // and the zip file is not deleted here.
+            // and the zip file is not deleted here; the else branch tells the listener which of the
+            // two it was.
             if (isSuccess && UtilZip.md5(file) == packagesJsonBean.sign) {
                 //解压目录路径
                 UtilLog.d("解压到目标目录:" + packagesJsonBean.name)
@@ -139,9 +170,34 @@
                             synchronized(this@OfflineManager) { localPackages = packages!! }
                         }catch (e: Exception){ e.printStackTrace() }
                     }
-
+                    // The save has been started but may not have finished yet.
+                    notifyResult(listener, packagesJsonBean.name, UpdateResult.UPDATED)
+                } else {
+                    // The zip passed the MD5 check, but upzip reported a failure.
+                    notifyResult(listener, packagesJsonBean.name, UpdateResult.UNZIP_FAILED)
                 }
-            }
+            } else {
+                val result = if (isSuccess) UpdateResult.SIGN_MISMATCH else UpdateResult.DOWNLOAD_FAILED
+                notifyResult(listener, packagesJsonBean.name, result)
+            }
+        }
+    }
+
+    /**
+     * 通知单个资源包的更新结果
+     *
+     * An exception thrown by the listener is printed and goes no further, so it cannot stop the
+     * packages that come after this one.
+     */
+    private fun notifyResult(
+        listener: ((name: String, result: UpdateResult) -> Unit)?,
+        name: String,
+        result: UpdateResult
+    ) {
+        try {
+            listener?.invoke(name, result)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
